A share model that is set up more than once can send the wrong content. After a detail page has been prepared, a later topic, news or app share still goes out as the old video. A picture that finishes loading late can also replace the image or video thumbnail of whatever was prepared after it.

The latest setup should always decide both the kind of media and the picture. An image put in place after a setup should also survive that setup's late load. A model set up once must share exactly what it shares today.

The model is a bag of mutable fields that a setup method fills and a later send reads. That works as long as each setup overwrites everything that matters for the send. Two things escape that rule today: the media kind, and the results of bitmap loads that are still running when the next setup begins.

The media kind is the simpler of the two. The field starts at 1, which means image, and 2 means video. The detail setup assigns 2, and its own comment says that the other setups leave the field alone, so a model reused after a detail share keeps sending video. The app, topic and news setups all assign image and imageSine, so they clearly intend an image share, but they never say so in the field that decides it.

Take a detail setup followed by a topic setup on one model. Under the present lines mediatype is 1, then 2 after the detail, and still 2 after the topic. The url, title and text belong to the topic while the media is the detail's video. With the new lines the topic setup puts mediatype back to 1 in the same step that assigns its picture, so the picture and the kind agree.

The second problem is timing. The topic setup and the Context form of the news setup each start two loads of the same picture, one at 100x100 for image and one at 720x720 for imageSine. The callbacks assign the fields unconditionally. They do not ask whether the model still describes the content they were started for.

Suppose topic A is set up, then topic B, and A's 100x100 bitmap arrives last. Today image goes from A's URL-based image to B's URL-based image, perhaps to B's bitmap, and finally to A's bitmap, while the text and link remain B's. With the new lines A's callback compares image with the URL-based object A created, finds B's object or B's bitmap there instead, and does nothing. B's own callback still finds B's object and replaces it as before.

The detail callback has a variant of the same fault. It calls setThumb on whatever the video field refers to when the bitmap arrives, not on the video it was started for. Two detail setups in a row can therefore leave the second video with the first item's thumbnail. Holding the new UMVideo in a final local and letting the callback use that local is enough: a late bitmap then lands on the video it belongs to, which nobody may be using any more, and no later video is touched.

For the images I considered a counter that every setup increments and every callback checks. It would work, but each setup would have to remember to increment it, and it would not notice an image assigned from outside between a setup and its load. Comparing against the placeholder object covers both cases with no additional state. Identity is the right test here, because preparing the same picture twice creates two UMImage objects and the callbacks of the first must not count as those of the second.

That comparison has one consequence a caller can notice. If code replaces image by hand after a topic or news setup, the late bitmap overwrites it today, and with the check it stays. I think that is what such a caller wants, since the explicit choice came later. The two fields are checked separately, so replacing image alone does not stop the 720x720 bitmap from reaching imageSine.

Another option is to delay the send until the bitmaps are ready. I reject it because the callback used here only overrides onResourceLoaded, and I see no failure signal in that use. A load that fails would then probably leave the user with a share that never opens. The URL-based image exists precisely so that a send can happen at once, and I keep that behaviour for every setup that has it.

Since the topic and news setups carry the same two load chains, fixing the callbacks in place would mean writing the same check four times. I would rather have one private method that creates the placeholder, marks the model as an image share and starts both loads. A smaller one assigns the kind and both image fields for the setups that load nothing, and a third wraps the loader chain with a square size so the detail setup can use it too. The sizes, the disk cache strategy of 3 and the order of the loads, 100 first and 720 second, remain what they are.

The Activity form of the news setup needs the kind as well, and there the order matters. It shares in the same call, so the kind has to be right before its switch on the platform runs. Assigning it together with the image, ahead of the switch, takes care of that. It still leaves type alone, so its comment needs to change only in what it says about mediatype. The comment above the detail code that describes the sticky video kind becomes false and has to go, and the class comment should state the new rule about late loads.

There is one edge I leave alone. If a detail setup follows a topic setup, the topic's images remain in image and imageSine, and their callbacks may still fill them. That is harmless because the model is now a video share, and the next image setup replaces both fields. Clearing them would change what a reader of those fields gets, without fixing anything that is sent.

Existing callers should see no difference. The web view and the recommend presenter create a model for the share at hand, where the kind is already 1 or becomes 2 through a detail setup. The share activity keeps one model as a field and uses it for both news and app shares, so it is the place where a late news picture could replace the app icon. Code that sets the media kind by hand before calling an image setup would now be overruled; I expect none does, but that still has to be checked.

Tests should replace the image loader with one that holds its callbacks, so that the order of arrival is under control. The cases worth pinning are a detail followed by each image setup, ending with mediatype 1; two topics where the first one's callbacks fire last, ending with the second one's images; and two details where the first bitmap must not reach the second video. A single topic whose callbacks both fire should still end with a 100x100 image and a 720x720 imageSine, and a model whose callbacks never fire should keep the URL-based image in both fields.

@@ -5,8 +5,10 @@
  * setDetail, shareTopic, or the Context form of shareNews. performShare then sends them to a
  * chosen platform, while the Activity form of shareNews does both steps in one call. Sina gets the
  * sine text and, for image shares, imageSine; WeChat Moments gets weixinCircleTitle; other
- * platforms get title, text and url. Image loads finish through callbacks that overwrite image,
- * imageSine or the video thumb in place.
+ * platforms get title, text and url. Every setup method also decides whether the share is an image
+ * or a video. Image loads finish through callbacks that replace image, imageSine or the video
+ * thumb, but only for the content they were started for; a load that finishes after newer content
+ * has been set leaves that content alone.
  */
 package com.beltero.manager.module.share.model;
 
@@ -32,7 +34,8 @@
 public class ShareModel implements ShareConstants{
 
     private Intent intent;
-    // 1 = image share, 2 = video share
+    // 1 = image share, 2 = video share; every setup method sets it to match its own content, so a
+    // reused model never keeps the kind of an earlier share
     private int mediatype=1;
     /**
      * Title used only for WeChat Moments; the other non-Sina platforms get title instead.
@@ -152,8 +155,7 @@
         title=VRApplication.getContext().getString(R.string.share_mine_title);
         text=VRApplication.getContext().getString(R.string.share_mine_content);
         url="http://a.app.qq.com/o/simple.jsp?pkgname=com.beltero.manager&ckey=YOUR_CKEY";
-        image = new UMImage(context,R.mipmap.ic_share_icon);
-        imageSine=image;
+        setImageMedia(new UMImage(context,R.mipmap.ic_share_icon));
         weixinCircleTitle=VRApplication.getContext().getString(R.string.share_mine_weixin_circle_title);
         sine=String.format(VRApplication.getContext().getString(R.string.share_mine_sine_content),url+VRApplication.getContext().getString(R.string.share_sine));
     }
@@ -198,23 +200,20 @@
         sine=this.title+url+VRApplication.getContext().getString(R.string.share_sine);
         this.text=intro;
 
-        // Only this method sets mediatype to 2; the other setup methods leave it as it is, so a
-        // model reused after a detail share keeps sending video.
         mediatype=2;
-        video=new UMVideo(url);
+        // The callback keeps hold of this video instead of reading the field, so a late bitmap
+        // cannot become the thumb of a video that was set up afterwards.
+        final UMVideo detailVideo=new UMVideo(url);
         // The thumb first points at the encoded pic URL, so the video has a thumbnail even before
         // the bitmap below arrives; the callback then swaps in a 100x100 bitmap.
-        video.setThumb(new UMImage(context, StrUtil.encodeUrl(pic)));
-        ImageLoader.with(context)
-                .load(pic)
-                .size(100,100)
-                .diskCacheStrategy(3)
-                .get(new OnResourceLoadCallback<Bitmap>() {
-                    @Override
-                    public void onResourceLoaded(Bitmap resource) {
-                        video.setThumb(new UMImage(context, resource));
-                    }
-                });
+        detailVideo.setThumb(new UMImage(context, StrUtil.encodeUrl(pic)));
+        video=detailVideo;
+        loadBitmap(context,pic,100,new OnResourceLoadCallback<Bitmap>() {
+            @Override
+            public void onResourceLoaded(Bitmap resource) {
+                detailVideo.setThumb(new UMImage(context, resource));
+            }
+        });
     }
 
     /**
@@ -227,28 +226,7 @@
         url=String.format("http://share.example/vrTopic/newvoicev2/#a=%1$s&b=%2$s",choiceid,projectid);
         this.title=String.format(VRApplication.getContext().getString(R.string.share_topic_title),title);
         this.text=intro;
-        image = new UMImage(context, StrUtil.encodeUrl(pic));
-        imageSine = image;
-        ImageLoader.with(context)
-                .load(pic)
-                .size(100,100)
-                .diskCacheStrategy(3)
-                .get(new OnResourceLoadCallback<Bitmap>() {
-                    @Override
-                    public void onResourceLoaded(Bitmap resource) {
-                        image = new UMImage(context, resource);
-                    }
-                });
-        ImageLoader.with(context)
-                .load(pic)
-                .size(720,720)
-                .diskCacheStrategy(3)
-                .get(new OnResourceLoadCallback<Bitmap>() {
-                    @Override
-                    public void onResourceLoaded(Bitmap resource) {
-                        imageSine = new UMImage(context, resource);
-                    }
-                });
+        loadImageMedia(context,pic);
         // Uses the raw title parameter, not the formatted this.title, so the Moments title is the
         // plain title followed directly by the intro.
         weixinCircleTitle=title+text;
@@ -258,14 +236,13 @@
     /**
      * Fills the fields from a ShareWebModel without formatting or bitmap loading, then shares at
      * once. Platform 1 is QQ, 2 Sina, 3 WeChat and 4 WeChat Moments; any other value shares
-     * nothing. It sets neither type nor mediatype, so both keep their earlier values.
+     * nothing. It makes the model an image share, but leaves type at its earlier value.
      */
     public void  shareNews(final Activity context,ShareWebModel newsModel,final UMShareListener umShareListener){
         url=newsModel.getUrl();
         title=newsModel.getTitle();
         this.text=newsModel.getDesc();
-        image = new UMImage(context, StrUtil.encodeUrl(newsModel.getImgUrl()));
-        imageSine = image;
+        setImageMedia(new UMImage(context, StrUtil.encodeUrl(newsModel.getImgUrl())));
         weixinCircleTitle=title+text;
         sine=title+url+VRApplication.getContext().getString(R.string.share_sine);
         switch (newsModel.getPlatform()){
@@ -295,30 +272,57 @@
         this.url=url;
         this.title=String.format(VRApplication.getContext().getString(R.string.share_news_title),title);
         this.text=intro;
-        image = new UMImage(context, StrUtil.encodeUrl(titlepic));
-        imageSine = image;
-        ImageLoader.with(context)
-                .load(titlepic)
-                .size(100,100)
-                .diskCacheStrategy(3)
-                .get(new OnResourceLoadCallback<Bitmap>() {
-                    @Override
-                    public void onResourceLoaded(Bitmap resource) {
-                        image = new UMImage(context, resource);
-                    }
-                });
-        ImageLoader.with(context)
-                .load(titlepic)
-                .size(720,720)
-                .diskCacheStrategy(3)
-                .get(new OnResourceLoadCallback<Bitmap>() {
-                    @Override
-                    public void onResourceLoaded(Bitmap resource) {
-                        imageSine = new UMImage(context, resource);
-                    }
-                });
+        loadImageMedia(context,titlepic);
         weixinCircleTitle=title+text;
         sine=this.title+url+VRApplication.getContext().getString(R.string.share_sine);
+    }
+
+    /**
+     * Makes the model an image share that sends the same picture to Sina and to every other
+     * platform.
+     */
+    private void setImageMedia(UMImage picture){
+        mediatype=1;
+        image=picture;
+        imageSine=picture;
+    }
+
+    /**
+     * Makes the model an image share of pic. Both image fields start as one URL-based placeholder;
+     * two loads then replace it with a 100x100 bitmap in image and a 720x720 bitmap in imageSine.
+     * Each callback first checks that its field still holds this placeholder, because by then
+     * another setup or a setter may have put a newer image there.
+     */
+    private void loadImageMedia(final Context context,String pic){
+        final UMImage placeholder=new UMImage(context, StrUtil.encodeUrl(pic));
+        setImageMedia(placeholder);
+        loadBitmap(context,pic,100,new OnResourceLoadCallback<Bitmap>() {
+            @Override
+            public void onResourceLoaded(Bitmap resource) {
+                if(image==placeholder){
+                    image=new UMImage(context, resource);
+                }
+            }
+        });
+        loadBitmap(context,pic,720,new OnResourceLoadCallback<Bitmap>() {
+            @Override
+            public void onResourceLoaded(Bitmap resource) {
+                if(imageSine==placeholder){
+                    imageSine=new UMImage(context, resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads pic as a square bitmap with the given side length and hands it to the callback.
+     */
+    private void loadBitmap(Context context,String pic,int size,OnResourceLoadCallback<Bitmap> callback){
+        ImageLoader.with(context)
+                .load(pic)
+                .size(size,size)
+                .diskCacheStrategy(3)
+                .get(callback);
     }
 
     /**
